In the children health screen, a health field that comes back empty after a reload or an edit keeps showing its previous value. A value the user has cleared therefore looks as if it were still recorded. Empty fields should show a neutral placeholder so the screen always matches the current record.

Today `setChildrenHealthData` reads five values from the health record: tizhong, shengao, xuexing, guominwu and jiankangzhuangtai. It writes each one only when `TextUtils.isEmpty` is false, adding "KG", "CM" or "型" where that applies. The comment above the block admits the consequence. An empty value leaves the view's old text in place. The activity calls this method after every load or edit, so the stale case is reachable. If weight was "30" it shows "30KG". If the user then clears it, the next record has "" and the view still reads "30KG".

The fix is for every field to always be written. A non-empty value gets its suffix as before. An empty value gets a fixed placeholder, "--", so a missing value is shown as missing. I could have added an else branch to each of the five if statements. That would repeat the placeholder and the same shape five times. A small private helper taking the view, the value and the suffix is shorter and keeps the rule in one spot. Allergy and health status have no suffix, so they pass an empty suffix. The placeholder goes in a private constant next to the view fields, in the same literal style as the existing "KG" and "CM" strings. A caller would notice one change: a field empty on the very first load now shows "--" instead of whatever text the layout probably declares for it. That is intended, because it makes the first render and later renders agree.

For edge cases, `TextUtils.isEmpty` treats null and "" the same way, so a null field value also shows "--" rather than "nullKG". Whitespace-only values are not empty by that test and still get rendered with their suffix, same as today. The per-field `getFieldValue()` calls stay exactly as they are. The comment above the method has to be rewritten, because its claim about keeping old text becomes false.

A test should cover two things. First, a record with weight "30" followed by one with weight "" leaves the weight view at "--" rather than "30KG". Second, a blood value "A" still renders as "A型".

@@ -21,6 +21,8 @@
     private TitleView titleView;
     private TextView tvName, tvWeight,tvHeight,tvBloodType,tvAllergy,tvHeathStatus;
     private ImageView ivHead;
+    // Shown in place of a health field whose value is empty in the current record.
+    private static final String EMPTY_FIELD_TEXT = "--";
     @Override
     public int getRootLayoutId() {
         return R.layout.children_health_management_activity;
@@ -53,19 +55,18 @@
     }
 
     public void setChildrenHealthData(ChildrenHealthData childrenHealthData) {
-        // Each field is drawn only when non-empty, with a unit or suffix appended; for example, a
-        // tizhong value of 30 shows as "30KG". An empty value leaves whatever text the view held
-        // before, so a field cleared in the record keeps its old display.
-        String weight = childrenHealthData.getTizhong().getFieldValue();
-        if(!TextUtils.isEmpty(weight)) tvWeight.setText(weight + "KG");
-        String height = childrenHealthData.getShengao().getFieldValue();
-        if(!TextUtils.isEmpty(height)) tvHeight.setText(height + "CM");
-        String blood= childrenHealthData.getXuexing().getFieldValue();
-        if(!TextUtils.isEmpty(blood)) tvBloodType.setText( blood + "型");
-        String allergy = childrenHealthData.getGuominwu().getFieldValue();
-        if(!TextUtils.isEmpty(allergy))  tvAllergy.setText(allergy);
-        String health = childrenHealthData.getJiankangzhuangtai().getFieldValue();
-        if(!TextUtils.isEmpty(health))  tvHeathStatus.setText(health);
+        // Each field is drawn with a unit or suffix appended; for example, a tizhong value of 30
+        // shows as "30KG". An empty value shows EMPTY_FIELD_TEXT instead, so a field cleared in
+        // the record no longer keeps its old display.
+        setHealthField(tvWeight, childrenHealthData.getTizhong().getFieldValue(), "KG");
+        setHealthField(tvHeight, childrenHealthData.getShengao().getFieldValue(), "CM");
+        setHealthField(tvBloodType, childrenHealthData.getXuexing().getFieldValue(), "型");
+        setHealthField(tvAllergy, childrenHealthData.getGuominwu().getFieldValue(), "");
+        setHealthField(tvHeathStatus, childrenHealthData.getJiankangzhuangtai().getFieldValue(), "");
+    }
+
+    private void setHealthField(TextView view, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value + suffix);
     }
 
     void updateChildrenHead(String imagePath) {
